The helper that tells the app whether an intent can be opened says yes in cases where opening it fails. It accepts activities that do not declare the default category and activities another app keeps private. The store link can therefore stay on the market page when the web page is the only one that works. The handler count and the broadcast receiver list are inflated in the same way. The intent for this app's settings page is also returned even on devices without such a page. Answers should match what this app can really open, and the settings intent should lead to the nearest available settings screen.

The purpose of canLaunch(Intent) is to let a caller find out beforehand whether startActivity will work. Today it calls resolveActivity with flags 0 and returns true as soon as the result carries an activityInfo. The comment above the call even says that matches are not limited to activities with the default category. That is the root of the problem, because startActivity does impose that limit on any intent without an explicit component.

So the question asked and the action taken follow different rules. An activity whose filter omits the default category is found by the lookup and then ignored by the start, which ends in an ActivityNotFoundException. A second gap sits beside the first: a resolved activity may be unexported and belong to another app. The lookup can still return it, but the start is refused. Nothing in the present condition looks at that.

The clearest victim is getMarketOrBrowserIntent, whose whole decision rests on canLaunch. Take the package id com.example.app on a device where the only match for the market intent is an activity without the default category. Under the present lines resolveActivity returns that match, canLaunch is true, and the method returns the market intent, which then cannot be started. With the stricter flag the lookup yields null, canLaunch is false, and the method returns the browser intent. The app rating flow makes the same market-or-browser choice itself through canLaunch, so it benefits without being touched.

For the category I pass PackageManager.MATCH_DEFAULT_ONLY, the flag the platform defines for exactly this purpose. Explicit intents do not suffer: when a component is named, the lookup goes straight to that component and the category plays no part. That matters because callers may well ask about an intent aimed at one of this app's own screens, and those must keep getting true.

For visibility I want one small predicate, isReachable, which accepts a ResolveInfo when its activityInfo is present and is either exported or runs under this app's uid. Comparing with Process.myUid() is better than comparing package names here: the class is constructed with a PackageManager and no Context, and the uid is also what the platform compares, so packages sharing a uid are treated correctly. The null check on activityInfo that canLaunch performs today moves into the predicate and is not lost.

I considered going further and rejecting activities guarded by a permission this app does not hold. I decide against it. A runtime permission can be granted between the question and the start, and a caller may reasonably ask first and request the permission afterwards. Answering false there would hide a feature the user could still unlock. The comment on the predicate says plainly that permissions are not considered, so nobody reads more into the answer than it promises.

getAvailableActivityCount has the same defect in a different form, since it returns the raw size of queryIntentActivities with flags 0. Suppose three activities match a URI: one exported with the default category, one exported without it, and one with it but private to another app. The present line gives 3. With the flag the second drops out, with the predicate the third does, and the result is 1, which is the number this app can use.

getAvailableBroadcastReceivers needs only half of the treatment. Broadcast delivery does not require the default category, so the flags there stay 0. A receiver that another app does not export, however, never gets a broadcast this app sends, so listing it as available is misleading. The same predicate applies because receivers also arrive as an activityInfo. One consequence to accept is that a private receiver meant for system broadcasts no longer appears in the list. I read the method as being about what this app can address, and that is probably how it is used.

The filtered result is a fresh ArrayList in the order the platform returned, so anyone taking the first receiver gets the first reachable one. I prefer a plain loop to removing items from the platform's list in place, since I have no guarantee that every returned list may be modified.

enablePermissionsIntent is the other side of the same promise. It builds the application details intent for this app's package and returns it without asking whether anything handles it. The platform documentation warns that a matching activity may not exist. The contacts list and the earn rules list both obtain their intent from here, so the fallback belongs in this method and not in each of them. When the details screen cannot be opened, the list of installed apps is the next best place, and the top-level settings screen comes after that.

With two methods now choosing between intents, I let both use one helper, firstLaunchable, which returns the first candidate canLaunch accepts and otherwise the last one. It does not query the last candidate, because that one is returned whatever the answer is. This keeps getMarketOrBrowserIntent at a single lookup and preserves its habit of returning the browser intent unchecked. On a device with a normal details screen, enablePermissionsIntent still returns the details intent with the same action and package URI, at the cost of one lookup.

One limit remains. When several activities tie, resolveActivity returns the system chooser, which is exported, so canLaunch says true even if every tied activity is private to other apps. In that rare case the count is 0 while canLaunch is true. Covering it would need a second query on every call, and I do not think that is worth it. The opposite mismatch is legitimate: if the preferred match is unreachable, canLaunch is false although the count may be positive, because the start would go to that preferred match.

Tests should pin down canLaunch for a match returned only with flags 0, for an exported match, for an unexported match of another uid, and for an unexported match of this app's own uid, expecting false, true, false and true. The three-activity example should give a count of 1, and a mixed receiver list should keep its order. For the settings intent, I want one case per step of the chain, including the one where nothing resolves and ACTION_SETTINGS comes back.

Existing tests that stub resolveActivity or queryIntentActivities with a literal 0 will probably need the new flag, and stubbed ActivityInfo objects need exported set to true, since the field defaults to false. The uid is read only when an activity is not exported, so plain stubs of exported activities need no applicationInfo. No public signature changes, so callers compile as they are; what they notice is the stricter answers and the settings fallback.

@@ -1,21 +1,26 @@
 /*
  * Wraps a PackageManager to answer whether a package is installed or launchable and whether an
- * intent or URI resolves to an activity. It also builds Play Store intents.
- * getMarketOrBrowserIntent combines these: it tries the market: URI first and, if no activity can
- * handle it, falls back to the https store page. The remaining methods count the activities for a
- * view URI, list broadcast receivers for an action, and build this app's settings-details intent.
+ * intent or URI resolves to an activity that this app can start. It also builds Play Store intents.
+ * getMarketOrBrowserIntent combines these: it tries the market: URI first and, if this app can
+ * start no activity for it, falls back to the https store page. The remaining methods count the
+ * reachable activities for a view URI, list the reachable broadcast receivers for an action, and
+ * build this app's settings-details intent, with broader settings screens as fallbacks.
+ * "Reachable" means exported, or belonging to this app; see isReachable.
  */
 package com.tortevo.mobile.core.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageManagerExtension implements IPackageManagerExtension {
@@ -56,9 +61,10 @@
 
     @Override
     public boolean canLaunch(@Nullable Intent intent) {
-        // Flags 0 means matches are not limited to activities with the default category.
-        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-        return resolveInfo != null && resolveInfo.activityInfo != null;
+        // startActivity only considers activities with the default category unless the intent names
+        // a component, so the lookup has to apply the same limit.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfo != null && isReachable(resolveInfo);
     }
 
     @Override
@@ -91,12 +97,8 @@
     @Override
     @NonNull
     public Intent getMarketOrBrowserIntent(@NonNull String packageId) {
-        Intent intent = getMarketIntent(packageId);
-        // Devices with no handler for market: URIs get the web page instead.
-        if (!canLaunch(intent)) {
-            intent = getPlayStoreBrowserIntent(packageId);
-        }
-        return intent;
+        // Devices with no market: handler that this app can start get the web page instead.
+        return firstLaunchable(getMarketIntent(packageId), getPlayStoreBrowserIntent(packageId));
     }
 
     @Override
@@ -107,22 +109,70 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        return packageManager.queryIntentActivities(intent, 0).size();
+        // Same flag and same filter as canLaunch, so unusable handlers are not counted.
+        List<ResolveInfo> activities =
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return filterReachable(activities).size();
     }
 
     @Override
     @NonNull
     public List<ResolveInfo> getAvailableBroadcastReceivers(@Nullable String action) {
         Intent intent = new Intent(action);
-        return packageManager.queryBroadcastReceivers(intent, 0);
+        // Broadcasts do not depend on the default category, so only the filter applies here.
+        return filterReachable(packageManager.queryBroadcastReceivers(intent, 0));
     }
 
     public Intent enablePermissionsIntent(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI with this app's own package name opens its system details screen,
         // where permissions can be changed.
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        return intent;
+        detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        // Not every device has that screen. The list of installed apps is the next closest place,
+        // and the top-level settings screen is the last resort.
+        return firstLaunchable(
+                detailsIntent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns the first candidate that canLaunch accepts, or the last candidate if none before it
+     * is accepted. The last one is not checked, so it should be the most widely supported.
+     */
+    @NonNull
+    private Intent firstLaunchable(@NonNull Intent... candidates) {
+        int last = candidates.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (canLaunch(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[last];
+    }
+
+    /**
+     * Copies the reachable entries into a new list and keeps their order.
+     */
+    @NonNull
+    private List<ResolveInfo> filterReachable(@NonNull List<ResolveInfo> resolveInfos) {
+        List<ResolveInfo> reachable = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (isReachable(resolveInfo)) {
+                reachable.add(resolveInfo);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * True if the activity or receiver is exported or runs under this app's own uid. A permission
+     * that the component may require is not considered, as it can still be granted later.
+     */
+    private boolean isReachable(@NonNull ResolveInfo resolveInfo) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        return activityInfo != null
+                && (activityInfo.exported || activityInfo.applicationInfo.uid == Process.myUid());
     }
 
 }
